When a user picks files through `openFile`, their names, types and complete contents are read inside the activity result callback, so the UI freezes until every byte is in memory. A large video or a slow document provider can hold the app long enough for it to look hung.

Picked files should be read without blocking the UI, as the other file operations already do. The data and error messages passed to the callbacks must stay the same. It is fine that the answer arrives a little later, and that none arrives once the scope has ended.

The opening comment states the rule for this class: an asynchronous operation launches on the scope's coroutine scope, does its blocking work inside `withContext(dispatcher)` and then calls one callback. It also says that `openFile` is separate. That separation is reasonable for registering an activity result contract, but it currently extends to the reading of the files too, and that is where the trouble lies.

`handleResult` calls `uris.toFiles(scope)` directly inside its `try`, as the argument of `onSuccess.callAndClose`. Nothing there launches a coroutine or switches context. Android delivers activity results on the main thread, so everything `toFiles` does happens on that thread, before the result callback can return.

What it does is expensive. For each URI it asks the `DocumentFile` for `name`, `lastModified()` and `type`, which are probably queries to another process through the content resolver, and then it opens the stream and calls `readBytes()` on the whole of it. A provider backed by a network may have to download the file first. None of that has an upper bound, and the UI can neither draw nor react to touch in the meantime.

Wrapping all of `toFiles` in `withContext(dispatcher)` is tempting but wrong. The last thing the map does is `toV8ArrayBuffer(scope)`, which creates an object in the JavaScript runtime. A V8 runtime is tied to the thread that owns it, so creating buffers from an IO thread would swap a frozen UI for a threading failure. The work has two halves with different needs, and the present function interleaves them inside one `mapOf` expression.

So I split it along that line. `readPickedFile` takes one URI and returns plain Kotlin data: the name, the modification time, the type and the bytes. It needs only the context and the content resolver, and it runs on `dispatcher`. A small private class, `PickedFile`, carries the values back, and its `toMap` builds the map with the buffer. `toMap` runs after `withContext` has returned, so it is back in the context of the scope's own coroutine scope, which is presumably the one that may touch V8.

Take a selection of two files, a 5 byte `a.txt` and a 40 MB video. Under the present lines the result callback reads all 40 MB plus 5 bytes before it returns, and then calls success with two maps. Under the new lines the callback only starts a coroutine and returns. Both files are read on the dispatcher, and success then receives two maps in the same order, with the same four keys, `name`, `lastModified`, `type` and `data`. `lastModified` is still converted to a `Double`.

The quieter cases keep their results as well. An empty list of URIs still leads to success with an empty list, since mapping nothing twice yields nothing. If `openInputStream` returns null, the bytes are null and `data` is null in the map, as it is today. If `DocumentFile.fromSingleUri` returns null, the same `IllegalArgumentException` is thrown, and the error callback gets "Could not read file info from content uri".

Errors deserve some care. The obvious reuse is `launchWithErrorLogging`, which the header names as the route for escaping exceptions. I don't use it here, because it probably does not pass on the bare message in every case; a missing file in particular most likely turns into a code. `handleResult` promises the exception's message today, and JavaScript may display or compare that text. Keeping the `try` with `onError.callAndClose(scope, e.message)` inside a plain `launch` preserves it exactly.

Moving that `try` into a coroutine creates one new trap. `catch (e: Exception)` also catches `CancellationException`, which `withContext` throws when the surrounding scope is cancelled during the read. Without a separate branch, closing the screen halfway through a large file would run `onError` against a scope that is shutting down. Cancellation is therefore rethrown before the general branch is reached, which is the only reason for the additional import.

That leads to the one difference besides timing that a caller can notice. If `scope.coroutineScope(this)` returns null, or the scope is cancelled while reading, no callback fires. The header already describes the null case for the other operations, and answering into a scope that has ended helps nobody. I note it in the documentation of `openFile`, together with the fact that the answer comes only after reading has finished.

I also considered handling one file at a time, switching to the dispatcher for the read and back for the buffer. That would let each byte array be collected before the next file is read. However, it would keep finished V8 buffers alive across suspension points, and a cancellation in between would leave them without an owner. Reading everything first means no V8 object exists until all reads have succeeded.

The price is that all the byte arrays of a selection are on the heap together for a moment, whereas today an earlier array can be freed once its buffer has been made. For a selection of many large files that raises the peak. The contents already have to fit in memory in full to be handed over, so I accept this; streaming the data would need a different interface towards JavaScript. Creating the buffers also stays in the scope's context, but that is a copy in memory and far shorter than waiting for a provider.

The signature of `openFile` is untouched, and the handler that calls it with type, quantity and the two callbacks needs no change. It creates the object with only a scope, so production use gets `Dispatchers.IO` from the default. Whether existing tests of `openFile` supply a working coroutine scope still has to be checked; any that expect the callback straight after the result is dispatched would have to run the coroutine first.

A test should pin down the division of work. With a dispatcher that the test controls, dispatching a result must leave both callbacks uncalled and the content resolver untouched until that dispatcher runs, and success must then get the maps in the order of the URIs. Further cases should cover a null stream giving null `data`, a throwing resolver passing its exact message to the error callback, and a scope cancelled during the read calling neither callback.

@@ -6,7 +6,8 @@
  * is null, nothing runs and no callback fires. Exceptions that escape an operation go through
  * launchWithErrorLogging, which reports them to the error callback. openFile is separate: it
  * registers a one-off activity result contract and turns the picked content URIs into maps of file
- * data.
+ * data. The picked files are read inside withContext(dispatcher) as well, but failures are passed
+ * to the error callback with their plain message instead of going through launchWithErrorLogging.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.filesystem
 
@@ -30,6 +31,7 @@
 import java.nio.channels.Channels
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -207,6 +209,13 @@
   }
 
 
+  /**
+   * Lets the user pick one or more files and passes their data to [onSuccess].
+   *
+   * The picked files are read on the dispatcher, so the UI stays responsive while large files or
+   * slow content providers are being read. The callbacks are therefore invoked some time after the
+   * picker has closed. When the scope ends before reading has finished, no callback fires.
+   */
   fun openFile(
     mimeType: String,
     quantity: Quantity,
@@ -271,28 +280,60 @@
   }
 
   private fun handleResult(uris: List<Uri>, onSuccess: V8Function, onError: V8Function) {
-    try {
-      // Any exception from toFiles, including its IllegalArgumentException, reaches onError with
-      // its message.
-      onSuccess.callAndClose(scope, uris.toFiles(scope))
-    } catch (e: Exception) {
-      onError.callAndClose(scope, e.message)
-    }
-  }
-
-  private fun List<Uri>.toFiles(scope: Scope): List<Map<String, Any?>> {
-    return map { uri ->
-      DocumentFile.fromSingleUri(scope.context, uri)?.let {
-        // lastModified becomes a Double to match JavaScript numbers. The whole content is read
-        // into memory, and data is null when no stream can be opened.
-        mapOf(
-          "name" to it.name,
-          "lastModified" to it.lastModified().toDouble(),
-          "type" to it.type,
-          "data" to scope.context.contentResolver.openInputStream(uri)?.use { it.readBytes() }?.toV8ArrayBuffer(scope)
-        )
-      } ?: throw IllegalArgumentException("Could not read file info from content uri")
-    }
+    scope.coroutineScope(this)?.launch {
+      try {
+        // All files are read before the first V8 buffer is created. That way only Kotlin data
+        // crosses the context switch and no V8 object is left behind if reading is cancelled.
+        val files = withContext(dispatcher) {
+          uris.map { readPickedFile(it) }
+        }
+        onSuccess.callAndClose(scope, files.map { it.toMap(scope) })
+      } catch (e: CancellationException) {
+        // The scope has ended, so there is nobody left to answer.
+        throw e
+      } catch (e: Exception) {
+        // Any exception from readPickedFile, including its IllegalArgumentException, reaches
+        // onError with its message.
+        onError.callAndClose(scope, e.message)
+      }
+    }
+  }
+
+  /**
+   * Blocks while querying the content provider and reading the whole content into memory, so it has
+   * to be called on the dispatcher. Must not touch V8.
+   */
+  private fun readPickedFile(uri: Uri): PickedFile {
+    val document = DocumentFile.fromSingleUri(scope.context, uri)
+      ?: throw IllegalArgumentException("Could not read file info from content uri")
+    return PickedFile(
+      name = document.name,
+      lastModified = document.lastModified(),
+      type = document.type,
+      data = scope.context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    )
+  }
+
+  /**
+   * Plain data of a picked file. The data is null when no stream could be opened.
+   */
+  private class PickedFile(
+    private val name: String?,
+    private val lastModified: Long,
+    private val type: String?,
+    private val data: ByteArray?
+  ) {
+
+    /**
+     * Creates a V8 buffer, so it has to be called in the context of the Scope's coroutine scope.
+     * lastModified becomes a Double to match JavaScript numbers.
+     */
+    fun toMap(scope: Scope): Map<String, Any?> = mapOf(
+      "name" to name,
+      "lastModified" to lastModified.toDouble(),
+      "type" to type,
+      "data" to data?.toV8ArrayBuffer(scope)
+    )
   }
 
   enum class Quantity(private val id: String) {
